A thematic widget's banner arrives as several optional images for different screens, and nothing says which to use when the one for the current screen is absent. A screen that asks for its own image gets null or an empty string even when a suitable alternative was supplied. Let callers ask the widget for the banner that fits a given screen, with a sensible substitute of the same shape.

BannerImageModel is a plain holder: each variant is a nullable string defaulting to null, and the only behaviour around those properties is parcelling. Choosing among them is left to whoever reads the model. A caller that wants the big screen artwork has to read `bigScreen` directly, and if that is null or empty it must know which other property is an acceptable stand-in. That knowledge belongs with the variants themselves, since several view holders work with this widget model and each would otherwise need its own chain of fallbacks.

I want one lookup on BannerImageModel, `imageFor`, that takes the kind of screen and returns the first usable image from an ordered list. An enum for the screen suits this better than a set of separate getters: the `when` over it is exhaustive, so a new kind of screen cannot be introduced without deciding its order. ThematicWidgetModel gets a thin `bannerImageFor` that passes the question on, so a widget with no banner at all and a widget with no suitable image both answer null, and the caller has one case to handle.

The order keeps to shape. Big screen and landscape tablet draw on `bigScreen`, `desktop`, `tabletLandscape` and `webTabletLandscape`, each starting with its own variant. Portrait tablet and mobile draw on `tabletPortrait`, `webTabletPortrait` and `mobile` in the same way. I am inferring from the names that desktop art is wide and mobile art is tall, which is probably right but worth checking against real content. I do not cross between the two groups, because a tall picture stretched over a wide banner is likely worse than none, and null lets the caller decide.

Take a banner with `bigScreen` set to an empty string and `desktop` set to "d.jpg". Today reading `bigScreen` yields the empty string and the banner has nothing to load; with the lookup, asking for `BIG_SCREEN` skips the blank value and returns "d.jpg". If both are filled, `bigScreen` still wins. With only `mobile` set to "m.jpg", asking for `BIG_SCREEN` returns null, while asking for `TABLET_PORTRAIT` returns "m.jpg". Blank counts as missing because an empty string is no more loadable than null.

The lookup is computed on each call and holds no state, so the constructors keep their parameters and nothing new goes into the parcel. Existing code that builds a ThematicWidgetModel or reads the variants directly compiles and behaves as before; callers opt in by using the new functions. A test should pin the preferred variant for each screen, the fallback order when earlier entries are null or blank, the null result when only the other shape is present, and the null result for a widget whose `bannerImage` is null.

@@ -23,6 +23,12 @@
     val textButtons: List<TextButtonModel>?,
     val spacing: GqlThematicWidgetSpacing?
 ) : Parcelable {
+    /**
+     * Returns the banner image to show on [screen], or null when the widget has no banner or no
+     * image that suits that screen.
+     */
+    fun bannerImageFor(screen: BannerImageModel.Screen): String? = bannerImage?.imageFor(screen)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -131,6 +137,29 @@
         val webTabletPortrait: String? = null,
         val webTabletLandscape: String? = null
     ) : Parcelable {
+        /** The kind of screen a banner image is wanted for. */
+        enum class Screen {
+            BIG_SCREEN,
+            TABLET_LANDSCAPE,
+            TABLET_PORTRAIT,
+            MOBILE
+        }
+
+        /**
+         * Returns the image made for [screen]. When that one is null or blank, the nearest image
+         * of the same shape is used instead. Wide and tall images never stand in for each other,
+         * so the result is null when no image of the wanted shape is set.
+         */
+        fun imageFor(screen: Screen): String? {
+            val candidates = when (screen) {
+                Screen.BIG_SCREEN -> listOf(bigScreen, desktop, tabletLandscape, webTabletLandscape)
+                Screen.TABLET_LANDSCAPE -> listOf(tabletLandscape, webTabletLandscape, desktop, bigScreen)
+                Screen.TABLET_PORTRAIT -> listOf(tabletPortrait, webTabletPortrait, mobile)
+                Screen.MOBILE -> listOf(mobile, tabletPortrait, webTabletPortrait)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mobile)
